Picking several photos from the gallery for an evaluation appeal is unreliable. The loading dialog closes as soon as the requests are queued, so the driver can press submit while pictures are still uploading and the appeal goes out without them. The pictures end up in whatever order the server replies. Gallery photos are sent full size while camera photos are compressed. Several failures show one message each. Uploads should finish in pick order before submit or another pick is accepted, with the dialog up until the end and one failure notice.

Camera pictures and gallery pictures take two different upload paths today. A camera picture goes through uploadPic. It shows the loading dialog, compresses the file, sends one multipart request and closes the dialog in either callback. Gallery pictures go through uploadPics. It shows the dialog, starts one request per file in a loop and then calls dismissLoadingDialog right after the loop. At that point none of the requests has returned, so the dialog only flashes. Each success then appends its URL whenever it arrives. Each failure shows its own message and calls dismiss again.

Several problems follow from that loop. First, the submit click builds imageUrl from mPicList at the moment it is pressed. A driver who picks two photos and taps submit straight away sees no dialog in the way, so the join covers only the pictures already back, possibly none. The comment's own note already admits the second problem: the URL order follows reply order, not pick order. Third, gallery files are sent without compression even though the camera path compresses. Fourth, three failing files produce three messages in a row.

The camera path has a smaller problem of its own. onActivityResult already compresses tempImage with BaseActivity.compress, and uploadPic compresses the result a second time. That is wasted work at best, and at worst it degrades the picture twice.

I want one upload path that both sources share. It should send files one after another in the order given, compress each file exactly once, keep the loading dialog up until the last reply, and report failures once at the end. While it runs, the submit button and the add cell should refuse clicks, because the list has not reached its final size yet.

The code suggests a few other ways to do this. One is to keep the parallel requests and count outstanding replies, dismissing the dialog when the counter hits zero. That fixes the dialog but not the order. To get the order back I would need to place each URL at a fixed slot, and removal through the tab listener would shift those slots mid-flight. A sequential chain is simpler. uploadNext sends files.get(index), and its callback calls uploadNext with index + 1. Appending on success then keeps pick order, and it also survives a removal during the batch, because every append goes to the end of whatever the list is at that moment. The cost is a few seconds more for a three-photo batch. With at most three pictures that is acceptable.

The other way would be to disable the grid and the submit view while uploading. The fragment already prefers messages, such as "最多上传3张图片" and the fast-click notice, so I follow that. An isUploading flag is set when a batch starts and cleared in one place, finishUpload. The submit case and the add-cell branch check it first and show "图片上传中，请稍后再试". Tapping an existing picture still opens the preview, since that reads the list without changing it.

uploadPic becomes a thin wrapper that puts the single file into a list and hands it to uploadPics. onActivityResult then passes new File(tempImage) uncompressed, and compression happens once, inside uploadNext. The comment above the request-code check still holds, because the picture is still compressed and uploaded only on RESULT_OK with a non-empty path. With this wrapper, the camera path gets the same isUploading guard and the same failure handling for free.

The limit of three currently appears as two bare literals: the size check on the add cell and the argument to getFbdtFunction. Now a third place needs it, the upload chain, which checks before every request that the list is not yet full. I introduce MAX_PIC_COUNT and use it in all three places. The message text stays exactly as it is. The add-cell check becomes >= instead of ==, which accepts the same lists today and cannot miss a list that somehow went past the limit. The check in uploadNext is a safety net. The picker is only ever asked for the missing count, but if it hands back more, the surplus files are quietly not sent, and the batch ends as though it were complete.

For failures, a failing file does not stop the chain. failCount and the first failure message are passed along through the recursion. finishUpload clears the flag, dismisses the dialog and, if anything failed, shows one message. When exactly one file failed, the message is the server's text unchanged, which is what a failed camera upload shows today, so that case looks the same to the driver. When several failed, the text is the count followed by "张图片上传失败：" and the first server message. The other server messages are dropped. They are usually identical, and a stack of toasts says nothing more.

The gallery callback also needs a small fix. It reads list.get(0) into tempUri, which is never used, before it checks anything beyond null. An empty list would throw there. I drop that line and require the list to be non-empty. With that, the only use of Uri is gone, so its import goes too. The rest of the callback still turns the paths into files in their original order and passes them on in one call.

Here is a concrete case. Say the list holds one URL x, and the driver picks photos A and B. Today both requests start together and the dialog disappears immediately. If B's reply comes first, the list becomes [x, B, A]. A submit tapped before either reply sends appealHandleImg as "x". Under the new lines, the dialog stays up, A is compressed and sent, its URL is appended, and then B follows. The list becomes [x, A, B], and a submit tapped in between is refused with the upload message. A second case: from an empty list the driver picks three photos and the second one fails. Today that shows the failure message while the other two land in reply order. Now the list ends as [A, C], and one message shows the server's text exactly as it is, because only one file failed.

Edge cases remain. A removal through the tab listener during a batch is still allowed. Since appends always go to the end, it does no harm. uploadPics returns early on an empty list, so the flag is never left set without a request in flight. The CallBack methods probably run on the main thread, as the existing code already assumes when it touches the adapter from them, so the flag needs no synchronisation. If the fragment goes away mid-batch, the chain behaves no worse than the current callbacks do.

A test should pin down several things: that the URLs are appended in file order even when the fake api answers out of order; that submit and the add cell are refused while isUploading is set and accepted once finishUpload has run; that the loading dialog is dismissed exactly once per batch; that a single failure shows the server message unchanged while two failures show the counted form; and that a camera result reaches the api compressed only once.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +80,17 @@
      * button.
      */
     private String imageUrl = "";
+    /**
+     * Most pictures the appeal may carry. The add cell, the gallery picker limit and the upload
+     * chain all check against it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * True from the moment a camera or gallery upload starts until its last reply has been
+     * handled. While it is set, the add cell and the submit button refuse clicks, so a batch that
+     * is still running can neither be left out of imageUrl nor pushed past MAX_PIC_COUNT.
+     */
+    private boolean isUploading = false;
     private NormalDialog dialog;
     /**
      * 从相册获取图片
@@ -88,11 +98,10 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int i, final List<PhotoInfo> list) {
-            if (list != null) {
-                Uri tempUri = Uri.fromFile(new File(list.get(0).getPhotoPath()));
-
-                // Each picked photo path becomes a File, and the whole batch goes to uploadPics in
-                // one call.
+            // An empty pick has nothing to upload.
+            if (list != null && !list.isEmpty()) {
+                // Each picked photo path becomes a File in pick order, and the whole batch goes to
+                // uploadPics in one call, which sends the files one after another in that order.
                 ArrayList<File> fileArrayList = new ArrayList<>();
                 for (int x = 0; x < list.size(); x++) {
                     fileArrayList.add(new File(list.get(x).getPhotoPath()));
@@ -113,6 +122,12 @@
     public void click(View v) {
             switch (v.getId()){
                 case R.id.Submit:
+                    // A batch that is still uploading would be left out of the join, so the click
+                    // is refused until the last reply has been handled.
+                    if (isUploading) {
+                        context.showMessage("图片上传中，请稍后再试");
+                        return;
+                    }
                     // Resetting first keeps repeated clicks from appending to an earlier join. For
                     // example, [a, b, c] becomes "a,b,c", and an empty list gives an empty string.
                     imageUrl = "";
@@ -206,9 +221,16 @@
                         // The cell after the last picture is the add button, and any other cell
                         // opens the preview.
                         if (position == mPicList.size()) {
-                            // Holds at most 3 pictures. The gallery picker allows only the pictures
-                            // still missing up to 3.
-                            if (mPicList.size() == 3) {
+                            // While an upload is running the list has not reached its final size
+                            // yet, so a new pick is refused instead of being counted against a
+                            // stale number.
+                            if (isUploading) {
+                                context.showMessage("图片上传中，请稍后再试");
+                                return;
+                            }
+                            // Holds at most MAX_PIC_COUNT (3) pictures. The gallery picker allows
+                            // only the pictures still missing up to that limit.
+                            if (mPicList.size() >= MAX_PIC_COUNT) {
                                 context.showMessage("最多上传3张图片");
                             } else {
                                 // When isFastClick returns false, the click came too soon after
@@ -240,7 +262,7 @@
                                         // Request code 1001, with the number still missing up to
                                         // three as the limit. For example, with one picture held
                                         // the picker is given 2.
-                                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(3 - mPicList.size()), mOnHanlderResultCallback);
+                                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(MAX_PIC_COUNT - mPicList.size()), mOnHanlderResultCallback);
                                         cameraDialogUtil.dialog.dismiss();
                                     }
 
@@ -316,12 +338,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the camera return. The picture is compressed and uploaded only on
-        // RESULT_OK and when the tempImage path is not empty.
+        // RESULT_OK and when the tempImage path is not empty. Compression happens once, inside the
+        // upload chain, so the raw file is handed over here.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!context.isEmptyStr(tempImage)) {
-                    File temp = BaseActivity.compress(mContext, new File(tempImage));
-                    uploadPic(temp);
+                    uploadPic(new File(tempImage));
                 }
             }
         }
@@ -336,55 +358,74 @@
 
 
     /**
-     * Compresses the file, uploads it as the multipart part "picture", appends the returned URL
-     * and refreshes the grid. The loading dialog is dismissed in both callbacks.
+     * Uploads one camera picture through the same chain as a gallery batch, so it is compressed
+     * once, checked against MAX_PIC_COUNT and guarded by isUploading like the rest.
      */
     private void uploadPic(File temp) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(temp);
+        uploadPics(files);
+    }
+
+    /**
+     * Uploads the files one at a time, in the order given. Each file is compressed and sent as the
+     * multipart part "picture", and its URL is appended before the next request starts, so the
+     * URLs keep the pick order. The loading dialog stays up until the last file is done. A failed
+     * file does not stop the rest, and the failures are reported once when the batch is over.
+     */
+    private void uploadPics(ArrayList<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        isUploading = true;
         context.showLoadingDialog("图片上传中...");
-        File destination = BaseActivity.compress(mContext, temp);
+        uploadNext(files, 0, 0, null);
+    }
+
+    /**
+     * Sends files.get(index), then continues with the next index from inside the callback.
+     * failCount and firstFailMessage carry the failures seen so far along the chain.
+     */
+    private void uploadNext(final ArrayList<File> files, final int index, final int failCount,
+                            final String firstFailMessage) {
+        // The batch ends after the last file, or as soon as the list is full. The picker is only
+        // asked for the missing count, but the list is checked again before every request so
+        // nothing past the limit is ever sent.
+        if (index >= files.size() || mPicList.size() >= MAX_PIC_COUNT) {
+            finishUpload(failCount, firstFailMessage);
+            return;
+        }
+        File destination = BaseActivity.compress(mContext, files.get(index));
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), destination);
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("picture", destination.getName(), fileBody);
         context.authApi.loadImg(fileBodyPart).enqueue(new CallBack<PicDto>() {
             @Override
             public void success(PicDto response) {
-                context.dismissLoadingDialog();
                 mPicList.add(response.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-
+                uploadNext(files, index + 1, failCount, firstFailMessage);
             }
 
             @Override
             public void fail(String code, String message) {
-                context.showMessage(message);
-                context.dismissLoadingDialog();
+                uploadNext(files, index + 1, failCount + 1,
+                        firstFailMessage == null ? message : firstFailMessage);
             }
         });
     }
 
     /**
-     * Sends one upload request per file without compressing it. Each successful reply appends its
-     * own URL, so the URL order follows the order in which the replies arrive rather than the
-     * order the pictures were picked.
-     */
-    private void uploadPics(ArrayList<File> files) {
-        context.showLoadingDialog("图片上传中...");
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), files.get(i));
-            MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("picture", files.get(i).getName(), fileBody);
-            context.authApi.loadImg(fileBodyPart).enqueue(new CallBack<PicDto>() {
-                @Override
-                public void success(PicDto response) {
-                    mPicList.add(response.getUrl());
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
-                }
-                @Override
-                public void fail(String code, String message) {
-                    // Each failed file shows its own message.
-                    context.showMessage(message);
-                    context.dismissLoadingDialog();
-                }
-            });
-        }
+     * Ends a batch: clears isUploading, dismisses the loading dialog and shows one message if any
+     * file failed. A single failure shows the server text unchanged. Several failures show their
+     * count in front of the first server text.
+     */
+    private void finishUpload(int failCount, String firstFailMessage) {
+        isUploading = false;
         context.dismissLoadingDialog();
+        if (failCount == 1) {
+            context.showMessage(firstFailMessage);
+        } else if (failCount > 1) {
+            context.showMessage(failCount + "张图片上传失败：" + firstFailMessage);
+        }
     }
 }
